The CME label update on the home screen does several different jobs in one long conditional: deciding whether the ticker is usable, cleaning up the credit text, and renaming "CME" in the you-have copy. The device permission lookup is also written out in two places. This makes each rule hard to read or change on its own, and the two permission checks could drift apart. Please restructure the fragment so that each rule is stated once and named, and the label update reads as a short sequence of steps. What users see on screen must stay exactly the same.

Today `setCMEAndMessageBundles` reads the client's `CmeTicker` and settles everything inline. It decides the ticker is unusable when it is null, has a null name, or has `getDateMs()` of zero or less, and in that case shows the `cme_na_message` toast. Otherwise it takes `getCredits()` and swaps in the `not_available` string when the credit text is null or contains "-1". It formats the result with `CmeHelper.formatDisplayValue` and sets it on `textTotalLabel`. Finally, when the ticker name is not "CME" ignoring case, it rewrites the `you_have_colon` copy and sets it on `textCMECredit`. Each of these rules carries a long comment, and the method body reads as one dense block.

The device permission check `utdClient.getDevicePermission().isCmeEnabled()` is spelled out twice. `permissonChecks` uses it to hide the two credit labels, and `setCMEAndMessageBundles` uses it to return early after clearing the total. Both places ask the same question, so they should share one statement of it. Otherwise a later change to how permission is read would have to be made twice.

I plan to pull each rule into a small private method next to the code that uses it. `isCmeEnabled()` wraps the permission call and is used by both existing checks. `isTickerAvailable(CmeTicker)` returns the negation of today's unavailability test: the ticker is non-null, its name is non-null, and `getDateMs()` is greater than zero. By De Morgan that is exactly the complement of the current `null || name null || <= 0` condition, so the toast branch is taken for precisely the same tickers. I make it static because it depends only on its argument.

`creditDisplayText(String)` keeps the substring test and the fallback to `not_available`, then returns the formatted value. `applyCmeLabelName(String)` holds the case-insensitive comparison and the replacement of each case-sensitive "CME" in the copy. With these in place, the else branch shrinks to two calls. The first sets `textTotalLabel` from `creditDisplayText(cmeLabelInfo.getCredits())`, and the second calls `applyCmeLabelName(cmeLabelInfo.getName())`.

I considered going further and moving the anonymous click listener built in `permissonChecks` into a field, the way `tapTapClickListener` already is. That would change the indentation of the whole listener body for little gain in clarity. The listener's logic is already self-contained, and the duplication worth removing is in the label update and the permission lookup, so I leave the listener where it is. I also keep the early-return guard on `utdClient` and the content info unchanged. The clearing of `textTotalLabel` stays where it is, before the permission check, so a device without CME permission still ends with an empty total.

Order of effects matters here because the method touches views and shows a toast. In the new version the calls run in the same sequence as today. The permission check comes first, then `getCmeTicker()`, then the availability test. On the available path, `getCredits()` is read and formatted and the total is set before `getName()` is read and the you-have label is possibly rewritten. `applyCmeLabelName` is only reached after `isTickerAvailable` has ensured the name is non-null. So `equalsIgnoreCase` and `replace` see the same non-null string as before, and no new null case appears.

Two examples show the behaviour is unchanged. Take a ticker with name "CE", a positive date, and credits "-12". Today the condition is false, the credit text contains "-1" and becomes the `not_available` string, and that is formatted onto the total. "CE" differs from "CME", so each "CME" in the copy reads "CE". Under the new lines, `isTickerAvailable` returns true, `creditDisplayText("-12")` applies the same substitution and formatting, and `applyCmeLabelName("CE")` performs the same replacement. Now take a ticker with name "CME" and `getDateMs()` of 0. Today that shows the toast and leaves the labels alone. In the new version `isTickerAvailable` returns false because 0 is not greater than 0, so the same toast appears and nothing else is touched.

The subclass `FragmentCMEDisplay` overrides `setCMEAndMessageBundles` and calls `super`, and the home activities call the method directly on the fragment. The method keeps its protected signature and observable effects, so those callers are unaffected. The new helpers are private, so they neither widen the fragment's surface nor interfere with anything the subclass declares. `layoutCME` and the other bound fields are untouched, so the generated binding class and the coachmark anchoring keep working.

The comments describing each rule move with the rule into the helpers. At the call site in `setCMEAndMessageBundles` I keep a short comment saying that an unavailable ticker only produces a toast and leaves the labels with their cleared or layout text. The `permissonChecks` comment about reattaching the listener on every start stays accurate, because that method still builds and attaches a listener each time. The only change there is the permission lookup.

A test should pin down the boundaries of `isTickerAvailable`: a null ticker, a null name, a date of 0 and a date of 1. It should check that credits of null, "-1" and "-12" all produce the not-available text, while a value like "5" passes through to the formatter. It should also check that a name of "cme" in lower case leaves the you-have label untouched, while "CE" rewrites it.

@@ -98,7 +98,7 @@
     layoutCME.setOnClickListener(listener);
     // This runs on every onStart, so the listener is reattached each time and the visibility check
     // reflects the current permission.
-    if (!utdClient.getDevicePermission().isCmeEnabled()) {
+    if (!isCmeEnabled()) {
       textCMECredit.setVisibility(View.GONE);
       textTotalLabel.setVisibility(View.GONE);
     }
@@ -107,6 +107,10 @@
   private void setup() {
     textLicensedTo.setText(utdClient.getDeviceInfo().getName());
     permissonChecks();
+  }
+
+  private boolean isCmeEnabled() {
+    return utdClient.getDevicePermission().isCmeEnabled();
   }
 
   @Override
@@ -127,6 +131,30 @@
     setup();
   }
 
+  // A ticker without a name, or with a date of zero or less, counts as unavailable.
+  private static boolean isTickerAvailable(CmeTicker ticker) {
+    return ticker != null && ticker.getName() != null && ticker.getDateMs() > 0;
+  }
+
+  // This is a substring test: any credit text containing "-1", such as "-1" or "-12", is replaced
+  // by the not-available string before formatting.
+  private String creditDisplayText(String creditString) {
+    if (creditString == null || creditString.contains("-1")) {
+      creditString = getResources().getString(R.string.not_available);
+    }
+    return CmeHelper.formatDisplayValue(creditString);
+  }
+
+  // When the ticker name differs from "CME" ignoring case, every case-sensitive "CME" in the
+  // you-have copy is swapped for the name; a name "CE" makes each "CME" read "CE". Otherwise
+  // the label keeps its layout text.
+  private void applyCmeLabelName(String cmeLabelString) {
+    if (!"CME".equalsIgnoreCase(cmeLabelString)) {
+      String currentCopy = context.getString(R.string.you_have_colon);
+      textCMECredit.setText(currentCopy.replace("CME", cmeLabelString));
+    }
+  }
+
   protected void setCMEAndMessageBundles() {
     // Returns before touching any view when the client or its content info is missing, leaving the
     // labels as they were.
@@ -135,36 +163,18 @@
     // total rather than earlier text.
     textTotalLabel.setText("");
 
-    if (!utdClient.getDevicePermission().isCmeEnabled()) {
+    if (!isCmeEnabled()) {
       return;
     }
     final CmeTicker cmeLabelInfo = utdClient.getCmeTicker();
 
-    // A ticker without a name, or with a date of zero or less, counts as unavailable and only a
-    // toast is shown; the labels keep their cleared or layout text.
-    if (cmeLabelInfo == null || cmeLabelInfo.getName() == null ||
-        cmeLabelInfo.getDateMs() <= 0) {
+    // An unavailable ticker only shows a toast; the labels keep their cleared or layout text.
+    if (!isTickerAvailable(cmeLabelInfo)) {
       ToastUtility.showShortCenterToast(context, R.string.cme_na_message);
     }
     else {
-      String creditString = cmeLabelInfo.getCredits();
-      // This is a substring test: any credit text containing "-1", such as "-1" or "-12", is
-      // replaced by the not-available string before formatting.
-      if (creditString == null || creditString.contains("-1")) {
-        creditString = getResources().getString(R.string.not_available);
-      }
-      String formatCredits = CmeHelper.formatDisplayValue(creditString);
-      textTotalLabel.setText(formatCredits);
-
-      String cmeLabelString = cmeLabelInfo.getName();
-      // When the ticker name differs from "CME" ignoring case, every case-sensitive "CME" in the
-      // you-have copy is swapped for the name; a name "CE" makes each "CME" read "CE". Otherwise
-      // the label keeps its layout text.
-      if (!"CME".equalsIgnoreCase(cmeLabelString)) {
-        String currentCopy = context.getString(R.string.you_have_colon);
-        String replaceCMEWith = currentCopy.replace("CME", cmeLabelString);
-        textCMECredit.setText(replaceCMEWith);
-      }
+      textTotalLabel.setText(creditDisplayText(cmeLabelInfo.getCredits()));
+      applyCmeLabelName(cmeLabelInfo.getName());
     }
   }
 }
